The topic category download is all-or-nothing. If any single entry in the server's category list is malformed, the whole response is thrown away. That includes an entry that is not an object, lacks its name or id, or has an id that is not a number. The caller gets null and nothing is stored, even when every other category is fine.

Rework the parsing so that:
- good entries survive and bad ones are skipped and logged;
- blank names and repeated ids do not turn into categories;
- a response whose entries are all unusable does not overwrite the categories already stored.

Today `parseResult` walks `data.classifyList` with a plain cast and strict getters. It casts `(JSONObject) mJAclassifyList.get(i)` and then calls `jItem.getString("name")` and `jItem.getLong("_id")`. Any of these can throw:
- a `ClassCastException` when an element is not an object;
- a `JSONException` when a key is missing or the id does not parse.

The exception escapes the loop and reaches the catch in `getTopicClassfiyList`, which turns the whole result into null. `TopicUtils.addTopicClassifies` is never reached. The comments in the file already admit this: one missing key throws and discards every entry parsed so far. For a list of categories that users browse, losing all of them over one bad row is a poor trade.

The strict getters have a second gap: they accept things that are not really usable categories. A name of only spaces passes `getString` and becomes a category with a blank label. Two entries with the same `_id` both become beans and are both handed to storage. I expect storage keys on the id, so the second would probably overwrite or duplicate the first. I still have to check that in `TopicUtils`.

What I want is entry-level tolerance. Each element is read with `optJSONObject(i)`, which yields null for non-objects instead of throwing. Two small private helpers then read the name and the id:
- Each helper returns null when the value is missing, JSON null, or unparseable.
- The name is trimmed, and a name that is empty after trimming counts as unusable.
- Inside the helpers I still call `getString` and `getLong`, guarded by `has` and `isNull` and wrapped in a catch of `JSONException`. That way the set of ids accepted today is exactly what stays accepted, including numeric strings that `getLong` coerces.

A `HashSet<Long>` of seen ids drops any later entry that repeats an id, so the first occurrence wins. Every rejected entry bumps a counter. When the counter is non-zero, one message is logged through `LogX.e(TAG, …)` with a `JSONException` describing how many entries were skipped. That follows the way this class already logs failures.

I considered two alternatives and rejected both:
- Wrapping the existing loop body in a try/catch. It would also skip bad rows. But it would still let blank names and duplicate ids through, and it mixes a `ClassCastException` path into what should be plain JSON reading.
- Making `code`, `data` or `classifyList` tolerant as well. I leave them strict on purpose. If the envelope itself is broken, the response is not a category list at all, and null from `getTopicClassfiyList` remains the right signal. Callers already have to handle null, and the comment on `result` stays true.

Storage needs a decision too. Today an empty array still calls `addTopicClassifies` with an empty list, and I keep that: the server genuinely saying "no categories" should reach storage exactly as before. But with tolerant parsing there is a new case: a non-empty array in which every entry was rejected. Passing an empty list to storage then would treat garbage as "no categories", and might wipe what is stored. So storage runs when the parsed list is non-empty or the array length is zero, and is skipped otherwise. In that case the method returns an empty list without touching the database.

Worked examples:
- `classifyList` of `[{"name":"Sport","_id":3},{"_id":4}]`. Today `getString("name")` throws on the second entry, the caller logs the exception and returns null, and nothing is stored. Afterwards the second entry is skipped and the result is a one-element list holding id 3 named "Sport". That list is stored, and one skip is logged.
- `[{"name":"A","_id":1},{"name":"B","_id":1}]`. Today this gives two beans with the same id. Afterwards it gives one bean, id 1 named "A".
- `[{"name":"  ","_id":5}]`. Today this stores a category with a blank name. Afterwards the result is an empty list, and because the array was not empty, storage is not called.

Changes callers might notice:
- Partial lists now arrive where null used to.
- Names lose leading and trailing whitespace.
- Duplicate ids collapse to the first.
- An all-invalid list returns empty instead of null.

A non-zero `code` still goes through `customData4HttpAccessError` and returns an empty list. A missing `code` still throws from `getInt`, so both paths keep their current behaviour.

The file's header comment describes the old one-bean-per-entry behaviour and the all-or-nothing failure, so it needs rewriting to match. The comment above the storage call also becomes false and has to change. The new loop needs `HashSet` and `Set` imports.

A test should pin down each of these:
- Mixed valid and invalid entries, including a non-object element such as a bare number or string, yield only the valid beans, in array order.
- A duplicate id keeps the first name.
- A whitespace-padded name comes back trimmed.
- An all-invalid non-empty array returns an empty list, and `addTopicClassifies` is not invoked.
- An empty array still invokes it with an empty list.
- A response without `code` still makes `getTopicClassfiyList` return null.

@@ -1,8 +1,11 @@
 /*
  * Downloads the list of topic categories, stores them through TopicUtils and returns them.
  * getTopicClassfiyList posts to GET_CLASS_LIST with no parameters of its own. On code 0,
- * parseResult builds one TopicClassifyBean per entry of data.classifyList. A non-zero code is
- * logged and gives an empty list, while any exception gives null.
+ * parseResult builds one TopicClassifyBean per usable entry of data.classifyList: entries that
+ * are not objects, lack a non-blank name or a numeric _id, or repeat an id already seen are
+ * skipped and counted in the log instead of failing the whole list. Names are trimmed. A
+ * non-zero code is logged and gives an empty list, while a broken envelope (missing code, data
+ * or classifyList) still throws and gives null.
  */
 package com.mivaro.snmessenger.http;
 
@@ -13,7 +16,9 @@
 import com.mivaro.snmessenger.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -67,22 +72,36 @@
 		if (code == 0) {
 			JSONObject mJOdata = json.getJSONObject("data");
 			JSONArray mJAclassifyList = mJOdata.getJSONArray("classifyList");
+			Set<Long> seenIds = new HashSet<Long>();
+			int skipped = 0;
 
 			for (int i = 0; i < mJAclassifyList.length(); i++) {
-				JSONObject jItem = (JSONObject) mJAclassifyList.get(i);
-				// Each entry must have name and _id. A single missing key throws and discards the
-				// whole list, including entries already parsed, and nothing is stored.
-				String currentClassifyName = jItem.getString("name");
-				long currentClassifyId = jItem.getLong("_id");
+				// A bad entry is skipped on its own; the entries around it are kept. The first
+				// entry wins when an id repeats.
+				JSONObject jItem = mJAclassifyList.optJSONObject(i);
+				String currentClassifyName = readClassifyName(jItem);
+				Long currentClassifyId = readClassifyId(jItem);
+				if (currentClassifyName == null || currentClassifyId == null
+						|| !seenIds.add(currentClassifyId)) {
+					skipped++;
+					continue;
+				}
 				TopicClassifyBean topicClassify = new TopicClassifyBean();
 				topicClassify.setClassifyId(currentClassifyId);
 				topicClassify.setClassifyName(currentClassifyName);
 				topicClassifyList.add(topicClassify);
 			}
 
-			// Runs only after the whole array has parsed. An empty array still passes an empty
-			// list to addTopicClassifies.
-			TopicUtils.addTopicClassifies(topicClassifyList);
+			if (skipped > 0) {
+				LogX.e(TAG, new JSONException("skipped " + skipped + " of "
+						+ mJAclassifyList.length() + " classify entries"));
+			}
+
+			// An empty array still passes an empty list to addTopicClassifies, but a non-empty
+			// array whose entries were all rejected leaves the stored categories untouched.
+			if (!topicClassifyList.isEmpty() || mJAclassifyList.length() == 0) {
+				TopicUtils.addTopicClassifies(topicClassifyList);
+			}
 		} else {
 			LogX.customData4HttpAccessError(XmppAccountManager.getAccount()
 					.getUid(), getServerUrl(), getStatusCode(),
@@ -90,4 +109,33 @@
 		}
 		return topicClassifyList;
 	}
+
+	/**
+	 * 读取分类名称，缺失、为空或只有空白时返回null
+	 */
+	private static String readClassifyName(JSONObject jItem) {
+		if (jItem == null || !jItem.has("name") || jItem.isNull("name")) {
+			return null;
+		}
+		try {
+			String name = jItem.getString("name").trim();
+			return name.length() == 0 ? null : name;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取分类ID，缺失或无法解析时返回null
+	 */
+	private static Long readClassifyId(JSONObject jItem) {
+		if (jItem == null || !jItem.has("_id") || jItem.isNull("_id")) {
+			return null;
+		}
+		try {
+			return jItem.getLong("_id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
